The orders list handles a successful response in three separate places: loading the first page of a filter, loading the next page, and loading search results. Each place saves the response for pagination and then updates the list on screen, using its own copy of the same steps. If one copy changes without the others, paging could continue from the wrong response, or the list could differ depending on how it was loaded. Please keep this success handling in a single place. Requests, displayed orders, empty-list messages, metrics and behaviour on failure must all stay as they are.

Three fetch paths end the same way today. After the repository returns, fetchOrders, fetchNextPage and fetchSearchResults each test whether the result is a GDResult.Success, assign result.value to ordersResponse, and call updateStateWithOrdersResponse with a list, a filter and a search flag. The two steps belong together, because ordersResponse supplies the currentPage that the next-page request builds on, while the list is what the user sees. With three copies, nothing makes a future change to one path reach the other two.

The copies differ only in their arguments. fetchOrders passes the response's orders, its filter parameter and false. fetchSearchResults passes the response's orders, OrdersFilter.All and true. fetchNextPage passes the existing ordersList plus the response's orders, the current filter, and a flag that is true when the search text is neither null nor empty. These differences fit into parameters, so I can write one private function, applyOrdersResult, that takes the result, the filter, the search flag and the orders that come before the new ones.

I considered moving more into the shared function, namely the account id lookup and the launch that assigns currentOrdersFetchJob, since all three paths repeat those too. That would mean passing the repository call in as a suspending lambda, plus an optional callback, because fetchOrders and fetchSearchResults call function(result) afterwards and fetchNextPage does not. The request is the part that really differs between the paths, and it reads better in plain sight in each of them. Sharing only what happens to the result removes the risky duplication without that indirection.

For appending, I prefer a previousOrders list that defaults to empty over a Boolean such as append. With a list, the shared function always does one thing: it puts the response's orders after previousOrders. The two page 1 paths leave the argument out, so their orders replace whatever was shown. fetchNextPage passes ordersList, which makes the append explicit at the call. For page 1, adding to an empty list produces a new list with the same elements in the same order, so the displayed content is equal to today's.

Suppose 20 orders are loaded, ordersResponse.currentPage is 1, and there is no search text. fetchNextPage requests page 2 and receives 20 more orders. The present code saves the page 2 response and passes a list of 40 to updateStateWithOrdersResponse, with the current filter and false. The new code calls applyOrdersResult with those 20 orders as previousOrders, and it saves the same response and passes the same 40 orders, filter and flag. For a search on "ab" that returns 3 orders on page 1, both versions pass 3 orders, OrdersFilter.All and true.

Failure needs care as well. Today a result that is not a success skips both steps, and the two page 1 paths still call function(result). The success check moves into applyOrdersResult and function(result) stays outside it, so the callback still runs for either outcome. In fetchNextPage, the current filter and ordersList are now read as arguments even when the request failed, but those reads change nothing and the function then ignores them. The timing on success is also kept: both values are still read after the request has returned, not before it starts.

The comments have to follow the code. The reason for saving the response, that fetchNextPage continues from its page, now belongs in the KDoc of applyOrdersResult, because it holds for all three callers. The remark about 20 plus 20 orders and about failures writing no metrics stays in fetchNextPage, where the append is requested. The new function is private, so the screen that sends the events does not need to change.

A test should pin down the behaviour through events and viewState. It should check that a first page replaces the list and that a second page extends it in order. It should also check that a search after scrolling replaces the extended list, and that the following page request uses the search response's currentPage plus 1. A failed next page should leave both the orders and the next requested page number unchanged. These checks should hold equally before and after the change, which is what I want from a refactor.

@@ -274,6 +274,23 @@
     }
 
     /**
+     * Success saves the response, so that fetchNextPage continues from its page, and shows its
+     * orders after previousOrders. Any other result changes nothing.
+     */
+    private fun applyOrdersResult(
+        result: GDResult<OrdersResponse>,
+        filter: OrdersFilter,
+        isSearch: Boolean,
+        previousOrders: List<Order> = emptyList()
+    ) {
+        if (result is GDResult.Success) {
+            ordersResponse = result.value
+            val orders = previousOrders + result.value.toOrdersList()
+            updateStateWithOrdersResponse(orders, filter, isSearch)
+        }
+    }
+
+    /**
      * Always requests page 1, which restarts pagination. The callback runs after both success and
      * failure, while only success changes the state.
      */
@@ -297,15 +314,7 @@
         selectedWebsiteStore.getSelectedWebsite()?.accountId?.let {
             currentOrdersFetchJob = viewModelScope.launch {
                 val result = ordersRepository.fetchAllOrders(it, 1, filter)
-                if (result is GDResult.Success) {
-                    // Saved so that fetchNextPage continues from this response's page.
-                    ordersResponse = result.value
-                    updateStateWithOrdersResponse(
-                        result.value.toOrdersList(),
-                        filter,
-                        false
-                    )
-                }
+                applyOrdersResult(result, filter, false)
                 function(result)
             }
         }
@@ -329,16 +338,9 @@
                 } else {
                     ordersRepository.searchOrders(it, ordersResponse.currentPage + 1, search)
                 }
-                if (result is GDResult.Success) {
-                    ordersResponse = result.value
-                    // Appends to the field; for example, 20 shown orders plus a page of 20 gives
-                    // 40. Failures leave the list unchanged and write no metrics.
-                    updateStateWithOrdersResponse(
-                        ordersList + result.value.toOrdersList(),
-                        getCurrentFilter(),
-                        !search.isNullOrEmpty()
-                    )
-                }
+                // Appends to the field; for example, 20 shown orders plus a page of 20 gives 40.
+                // Failures leave the list unchanged and write no metrics.
+                applyOrdersResult(result, getCurrentFilter(), !search.isNullOrEmpty(), ordersList)
             }
         }
     }
@@ -369,14 +371,7 @@
             currentOrdersFetchJob = viewModelScope.launch {
                 // Search results always start at page 1; later pages come from fetchNextPage.
                 val result = ordersRepository.searchOrders(it, 1, search)
-                if (result is GDResult.Success) {
-                    ordersResponse = result.value
-                    updateStateWithOrdersResponse(
-                        result.value.toOrdersList(),
-                        OrdersFilter.All,
-                        true
-                    )
-                }
+                applyOrdersResult(result, OrdersFilter.All, true)
                 function(result)
             }
         }
